The liker row on community posts is fixed at seven avatar icons, each 30dp square with a 10dp gap to its right, and a "more" marker appears once there are more than seven likers. A screen that puts the feed in a narrower space, or wants a denser or roomier row, cannot change any of this. Screens that use the adapter should be able to set how many liker icons show before the marker, and the icon size and gap. Today's look stays the default, so existing screens need no change. Bad values should be refused clearly.

Three literals in `convert` decide how the liker row looks. The icon edge length comes from `DisplayUtils.dpToPx(App.getContext(), 30.0F)`. The "more" marker appears when `likes.size() > 7`. The loop adds `Math.min(likes.size(), 7)` icons, and each icon gets a right margin from `DisplayUtils.dpToPx(App.getContext(), 10.0F)`. No screen that builds this adapter can change these. Both fragments that use it construct it with `R.layout.item_community_list` and set an image click listener, so today they show exactly the same row.

The two sevens are a real weakness. One controls the marker and the other caps the loop, and they have to agree. If someone later changes one and forgets the other, a post could show seven icons with no marker while ninety likers are hidden, or show the marker with nothing hidden. So the first step is a single source for the cap. Both the marker condition and the loop bound will read from it.

I will keep the cap, the icon size and the spacing as instance fields. Each starts from a public default constant holding today's value: 7, 30dp and 10dp. A screen that sets nothing gets the same row as now, and the two fragments stay untouched. The constants are public so a screen can see the baseline, for example to step one below the default.

I store the sizes in dp, not pixels. The existing code already converts with `DisplayUtils.dpToPx` and the application context on each bind, and I keep that. A caller working from layout values in dp then never touches display metrics. The conversion of the spacing moves out of the loop. Today it runs once per icon, although the value cannot change inside one bind. It now runs once per bind, next to the size conversion, and the loop only assigns the result. The per-icon pixels stay the same.

Another option would be a constructor parameter, or a rows-from-layout approach that reads dimensions from the item layout's resources. A constructor parameter would change how both fragments build the adapter, or would need an extra overload. Those are more places to touch than setters need. Reading from resources would tie the cap to the layout file, but the cap is behaviour, not a dimension. So I use plain setters: `setMaxLikeIcons(int)` with a matching getter, and `setLikeIconSize(float sizeDp, float spacingDp)` for size and gap together, since a screen that shrinks the icons usually tightens the gap as well.

Validation matters, because a bad value here does not fail loudly later. It produces a strange row. With a cap of 0, the loop adds nothing, yet the wrapper, the like icon and the row still become visible whenever there are likers. `likes.size() > 0` would also show the "more" marker. The user would see an empty row with a marker. A negative cap behaves the same way. So `setMaxLikeIcons` rejects anything below 1 with an `IllegalArgumentException` that includes the value. For the size I reject anything not greater than 0. I write the test as `!(sizeDp > 0)` so NaN is caught too. For the spacing I reject anything not at least 0, again NaN-safe. A spacing of exactly 0 is legitimate, since some designs butt avatars together.

The setters can be called before or after the list has items. The fragments set the image listener after construction, and a screen might adjust the row once it knows its width, after rows are already bound. The image listener can be swapped quietly because it is read at tap time. These values are different: they are read during `convert`, so bound rows would keep the old look until scrolled off. Each setter therefore calls `notifyDataSetChanged()` when the value really changes. I compare floats with `Float.compare` so setting the same size twice does not trigger a full rebind.

Rebinding with a smaller cap is already safe because of the reset at the top of `convert`. `linearLayout.removeAllViews()` drops the icons from the previous bind, and the "more" marker's visibility is set on both branches. A row that held seven icons and now gets a cap of 4 rebuilds with four icons and the marker. No leftover icons pile up. No other reset logic needs to change.

Take a post with 10 likers. Under the present lines, `10 > 7` shows the marker and `Math.min(10, 7)` adds seven 30dp icons with 10dp gaps. Under the new lines with nothing set, the result is the same. After `setMaxLikeIcons(5)`, `10 > 5` shows the marker and `Math.min(10, 5)` adds five icons. After `setLikeIconSize(24.0F, 6.0F)`, each icon's layout params use the pixel value of 24dp for width and height, and the right margin uses 6dp.

The boundary needs care because the comparison is strictly greater. A post with 5 likers and a cap of 5 gives `5 > 5`, which is false, so there is no marker and five icons. With 6 likers and a cap of 5, the marker shows and five icons appear. With the default cap, those same 6 likers give six icons and no marker, as today. Everything else stays as it is: a null or empty liker list keeps the like icon and row hidden, and the comment section still controls the wrapper, its padding and the divider.

Some comments in the file state the old numbers as facts and would become false. The header comment of the conversion says the icon is a 30dp square. The comment above the marker says "at most seven". The loop comment says at most seven icons. The comment on the new ImageView says each has a 10dp right margin. I reword each to name the configurable value and give the default where an example needs a number. I add one sentence to the file's top comment so a reader knows the liker row can be tuned and what the defaults are.

I do not touch the Glide call for the liker URLs. They are loaded unresized today, and resizing them to the icon size would be a separate change to image requests. Click handling, the follow button, the WeChat button, the comment list and the picture sections are unrelated to this option, and none of them reads the new fields.

A test should pin several things. With no setters called, 10 likers give seven children in the row and a visible marker, and 7 likers give seven children and no marker. After setting the cap to 3, 3 likers give no marker and 4 likers give one. The child layout params should match the converted size and spacing. The setters should throw for a cap of 0, a size of 0, a negative spacing and NaN, and should accept a spacing of 0. Setting a new value after items exist should rebind rows, and setting the same value again should not.

@@ -4,7 +4,9 @@
  * every optional section is first hidden or cleared and then shown again only when the item has
  * data for it. Clicks on the like, follow, WeChat and picture views go to the adapter's
  * child-click listener. Image taps go to the separate OnImageClickListener set through
- * setImageClickListener.
+ * setImageClickListener. The liker row shows at most seven 30dp icons with a 10dp gap by default;
+ * screens can change the icon limit, icon size and gap through setMaxLikeIcons and
+ * setLikeIconSize.
  */
 package com.rennevio.ygproject.adapter;
 
@@ -33,6 +35,23 @@
 import java.util.ArrayList;
 
 public class CommunityRecycleViewAdapter extends BaseQuickAdapter<CommunityMode, BaseViewHolder> {
+    /**
+     * Default number of liker icons shown before the "more" marker covers the rest.
+     */
+    public static final int DEFAULT_MAX_LIKE_ICONS = 7;
+    /**
+     * Default edge length of a liker icon, in dp.
+     */
+    public static final float DEFAULT_LIKE_ICON_SIZE_DP = 30.0F;
+    /**
+     * Default gap to the right of each liker icon, in dp.
+     */
+    public static final float DEFAULT_LIKE_ICON_SPACING_DP = 10.0F;
+
+    private int maxLikeIcons = DEFAULT_MAX_LIKE_ICONS;
+    private float likeIconSizeDp = DEFAULT_LIKE_ICON_SIZE_DP;
+    private float likeIconSpacingDp = DEFAULT_LIKE_ICON_SPACING_DP;
+
     /**
      * Created without data, so items are supplied later through the base adapter.
      */
@@ -71,10 +90,12 @@
         linearLayout.setVisibility(View.GONE);
         linearLayout.removeAllViews();
 
-        // Each liker icon is a 30dp square, converted to pixels once per bind.
-        int addingChildSize =  DisplayUtils.dpToPx(App.getContext(), 30.0F);
-        // At most seven liker icons are shown; a "more" marker covers the rest.
-        if (likes != null && likes.size() > 7) {
+        // Each liker icon is a square of likeIconSizeDp with a gap of likeIconSpacingDp to its
+        // right, both converted to pixels once per bind.
+        int addingChildSize =  DisplayUtils.dpToPx(App.getContext(), likeIconSizeDp);
+        int addingChildSpacing = DisplayUtils.dpToPx(App.getContext(), likeIconSpacingDp);
+        // At most maxLikeIcons liker icons are shown; a "more" marker covers the rest.
+        if (likes != null && likes.size() > maxLikeIcons) {
             helper.getView(R.id.item_community_like_more).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.item_community_like_more).setVisibility(View.GONE);
@@ -92,15 +113,15 @@
             helper.getView(R.id.item_community_like_icon).setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
 
-            // Adds at most seven icons. For example, 10 likers give 7 icons plus the "more"
-            // marker, and 3 likers give 3 icons with no marker.
-            for (int i = 0; i < Math.min(likes.size(), 7); i++) {
+            // Adds at most maxLikeIcons icons. With the default of 7, 10 likers give 7 icons plus
+            // the "more" marker, and 3 likers give 3 icons with no marker.
+            for (int i = 0; i < Math.min(likes.size(), maxLikeIcons); i++) {
                 // A new ImageView is built on every bind with the application context, and each
-                // one has a 10dp right margin.
+                // one has a right margin of likeIconSpacingDp.
                 ImageView imageView = new ImageView(App.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(addingChildSize, addingChildSize);
-                layoutParams.rightMargin =  DisplayUtils.dpToPx(App.getContext(), 10.0F);
+                layoutParams.rightMargin = addingChildSpacing;
                 imageView.setLayoutParams(layoutParams);
                 GlideUtils.loadImage(likes.get(i), imageView);
                 linearLayout.addView(imageView);
@@ -179,6 +200,44 @@
     }
 
     /**
+     * Sets how many liker icons a post shows at most. Posts with more likers show the "more"
+     * marker in place of the remaining icons. The value must be at least 1. Rows already bound
+     * are rebound when the value changes.
+     */
+    public void setMaxLikeIcons(int maxLikeIcons) {
+        if (maxLikeIcons < 1) {
+            throw new IllegalArgumentException("maxLikeIcons must be at least 1: " + maxLikeIcons);
+        }
+        if (this.maxLikeIcons != maxLikeIcons) {
+            this.maxLikeIcons = maxLikeIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLikeIcons() {
+        return maxLikeIcons;
+    }
+
+    /**
+     * Sets the edge length of each liker icon and the gap to its right, both in dp. The size must
+     * be greater than 0 and the spacing must not be negative. Rows already bound are rebound when
+     * either value changes.
+     */
+    public void setLikeIconSize(float sizeDp, float spacingDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (Float.compare(likeIconSizeDp, sizeDp) != 0 || Float.compare(likeIconSpacingDp, spacingDp) != 0) {
+            likeIconSizeDp = sizeDp;
+            likeIconSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the post's image URLs and the index of the tapped image.
      */
     public interface OnImageClickListener {
